Once a birthday reminder has gone off there is no way to ask for it again a little later. The reminder manager only knows the daily alarm at a clock time, so someone who is busy when it fires has to remember the birthday themselves until the next day.

Please let a reminder be snoozed for a chosen number of minutes, ten by default, rejecting zero or negative lengths. The daily alarm must stay set while a snooze is pending, and snoozing again should restart the wait. Turning a reminder off must also drop its pending snooze.

The manager offers two operations today. As its header says, startReminder finds the next occurrence of a clock time and registers it with setAlarmClock, and stopReminder rebuilds a matching PendingIntent so that AlarmManager can cancel it. Both think in terms of one alarm per reminderId at an hour and a minute. Nothing expresses "again in a few minutes", which is what a person wants when the reminder arrives at a bad moment.

A caller could try to imitate a snooze by working out a clock time and passing it to startReminder, but that goes wrong in two ways. With the default id, the receiver class and the request code 153223 are the same as for the daily alarm, so the imitation takes the daily alarm's place. With a different id the two coexist, but stopReminder then needs that second id as well, as the startReminder comment warns, and every caller that turns reminders off has to know about it. So snoozing belongs here, as its own operation on the same reminderId.

The main design question is how to keep the two alarms apart. Deriving another request code from reminderId, say by adding one, could collide with an id that some caller picks for a separate reminder. Extras do not help, because PendingIntent matching ignores them. Categories do take part in that matching, so an Intent for AlarmReceiver that carries a category of our own is a different PendingIntent even when the request code is equal. An action would work just as well for matching, but a category leaves the action unset, exactly as on the intent that stopReminder builds, so a receiver that looks at the action sees no difference. The intent names its receiver class explicitly, so no intent filter has to list the category.

The time itself is simple: take the current moment and add the minutes. I do not want to go through an hour and a minute, since a snooze is a delay and not a time of day. Snoozing at 11:33:20 with the default length gives 11:43:20 the same day, and snoozing at 23:55:00 gives 00:05:00 the next day because the calendar carries the date over. Under the present code neither request can be made at all, short of the workaround above.

Stopping is the part that is easy to miss. AlarmReceiver calls startReminder(context) itself, probably each time it handles an alarm, in order to set up the following day. Suppose the reminder fires at 11:31, the user snoozes it at 11:33:20 and then switches reminders off in the settings at 11:35. With the present cancel call alone, only the PendingIntent without the category is cancelled. The snooze would still go off at 11:43:20, and the receiver would then most likely arm the daily alarm again, undoing the user's choice. So stopReminder has to cancel both alarms for the id it is given. Its signature stays as it is, and the settings screen's stopReminder(context) covers the snooze without any change there.

The opposite direction needs no work. Starting the daily alarm again, as MainActivity does, uses a PendingIntent without the category, so it leaves a waiting snooze in place. That is right, since opening the app should not swallow a snooze. I want to say so in the comment on startReminder, because otherwise someone may expect a fresh start to clear everything. A second snooze for the same id builds an equal PendingIntent and therefore replaces the first, which restarts the wait.

A length of zero or less makes no sense: the alarm time would be now or in the past, and the alarm would go off at once. I prefer to refuse it with require, so that the mistake surfaces where it is made. The minutes parameter defaults to ten, held in a constant beside the request code. Cancelling when no snooze is pending is harmless, because AlarmManager simply finds nothing to remove.

The PendingIntent for a snooze is needed both when setting and when cancelling, and the two have to agree exactly or the cancel silently misses. I therefore build it in one private function that both operations call. I leave the construction of the daily PendingIntent alone, since reshaping it is not needed for this. The header comment speaks of a single reminder alarm and of one matching PendingIntent, and both statements have to be brought up to date.

A test should pin down that a snooze adds a second scheduled alarm and keeps the daily one, that its trigger time lies the requested minutes ahead, and that snoozing twice leaves just one snooze. It should also check that stopReminder leaves no alarm of either kind for that id while a reminder under another id survives, and that zero minutes throws IllegalArgumentException. What remains to be checked outside this code is that AlarmReceiver treats the snoozed broadcast like the daily one.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a single reminder alarm that sends a broadcast to AlarmReceiver.
+ * Schedules, snoozes and cancels reminder alarms that send a broadcast to AlarmReceiver.
  * startReminder finds the next occurrence of a clock time and registers it with setAlarmClock.
- * stopReminder rebuilds a matching PendingIntent from the same receiver class and request code, so
- * that AlarmManager can find and cancel it.
+ * snoozeReminder sets a second, one-off alarm a few minutes ahead, next to the daily one.
+ * stopReminder rebuilds the matching PendingIntents from the same receiver class and request code,
+ * so that AlarmManager can find and cancel both alarms.
  */
 package rs.quatanex.birthdayreminder.notifications
 
@@ -15,10 +16,12 @@
 object RemindersManager {
 
     private const val REMINDER_NOTIFICATION_REQUEST_CODE = 153223
+    private const val DEFAULT_SNOOZE_MINUTES = 10
+    private const val SNOOZE_CATEGORY = "rs.quatanex.birthdayreminder.category.SNOOZE"
 
     /**
      * By default the alarm fires at 11:31 local time; a different reminderId makes a separate
-     * alarm, and stopping it needs that same id.
+     * alarm, and stopping it needs that same id. A pending snooze is left as it is.
      */
     fun startReminder(
         context: Context,
@@ -63,6 +66,44 @@
         )
     }
 
+    /**
+     * Sends the reminder broadcast once more after the given number of minutes. The daily alarm
+     * with the same reminderId stays set; snoozing again replaces the earlier snooze.
+     */
+    fun snoozeReminder(
+        context: Context,
+        minutes: Int = DEFAULT_SNOOZE_MINUTES,
+        reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE
+    ) {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+
+        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val mSnoozePendingIntent = getSnoozePendingIntent(context, reminderId)
+
+        val calSnooze = Calendar.getInstance()
+        calSnooze.add(Calendar.MINUTE, minutes)
+
+        mAlarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(calSnooze.timeInMillis, mSnoozePendingIntent),
+            mSnoozePendingIntent
+        )
+    }
+
+    // The category tells the snooze apart from the daily alarm, which has the same receiver and
+    // request code: PendingIntent matching compares categories, but not extras.
+    private fun getSnoozePendingIntent(context: Context, reminderId: Int): PendingIntent {
+        val mSnoozeIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
+            .addCategory(SNOOZE_CATEGORY)
+
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            reminderId,
+            mSnoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun stopReminder(context: Context, reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE) {
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -77,5 +118,7 @@
 
         // This only matches alarms set with the same reminderId.
         mAlarmManager.cancel(mNotificationPendingIntent)
+        // A snooze left behind would still fire after the reminder was turned off.
+        mAlarmManager.cancel(getSnoozePendingIntent(context, reminderId))
     }
 }
